The menu callback always treats one hard-coded menu id as the home menu: it removes that menu from the list and sets the flag that triggers loadHomeData. That id cannot be changed by anyone who builds the callback. A screen that wants a different menu to act as home cannot have it, and neither can a screen that wants no menu treated as home at all. Callers should be able to pass their own home menu id, or turn the check off. Building the callback with just the activity must keep today's behaviour exactly.

Today onSuccess casts the response to an ArrayList and copies every entry into menuItems. When there are at least two menus, it moves the first two into the header slots and removes them from menuData. It then walks the rest and compares each getMenuId() against the literal "c1603003-98f7-11e6-824a-408d5cb2f7a8". A matching menu is removed, and activity.loading is set to true, so loadHomeData runs after the loop. The literal is the only thing that decides which menu counts as home, and it sits inside the loop condition. The constructor takes only the activity, so no caller can influence that decision.

The need is a small option. The callback should accept the id of the home menu when it is built, and it should keep the current literal as the default. I keep the single-argument constructor and make it delegate to a new two-argument one with a named default constant. The existing construction with just the activity, and the subclass that extends this class and calls its super methods, then compile and behave as before. The subclass probably chains to the one-argument constructor, so it gets the default id.

One alternative is to read the id from the activity, for example from a field on MainActivity. That couples the callback to yet another piece of activity state, and it means defining something in a class I am not touching. Another alternative is a setter on the callback. But the id is fixed for the callback's lifetime, and a constructor argument stored in a final field states that more honestly. It also mirrors how activity is already held.

A null id is the natural way to say "no home menu". Then no entry is removed on that account, and the callback does not touch loading. The if (activity.loading) check still reads whatever loading already held, so an earlier true still causes loadHomeData to run. I state that in the comment on the new constructor so nobody reads "disabled" as "resets loading".

I move the comparison into a small isHomeMenu method. That keeps the loop condition readable and gives a subclass one place to override the rule. Inside it, the null check is on homeMenuId only, and the comparison stays as menu.getMenuId().equals(homeMenuId). With a configured id, a menu whose id is null still fails exactly as it does today rather than being quietly skipped. The header comment says "one fixed id", which becomes untrue, so I rewrite that sentence to describe the default, the constructor option and the null case.

Here is an example. The response is [A, B, Home, D], where Home carries the literal id. With the one-argument constructor, the header gets A and B, menuData becomes [D], loading becomes true and loadHomeData runs, which is the same as now. With the callback built with a null id, menuData stays [Home, D] and loading keeps its earlier value. With the callback built with D's id, D is removed instead, menuData becomes [Home] and loading becomes true. When fewer than two menus arrive, none of this logic runs in either version, because the home check only sits inside the size() >= 2 branch.

The loop still calls remove(i) and then increments i, so two adjacent matches would leave the second one in place. The same holds today, and this option does not change it. Since a given id normally appears once, I leave that behaviour alone instead of mixing a second change into this one.

A test should pin down four things. The default constructor removes the literal-id menu and sets loading. A custom id removes that menu and not the default one. A null id removes nothing beyond the two header entries and leaves loading as it was. Lists of size zero and one reach the adapter unchanged apart from the header handling.

@@ -1,8 +1,10 @@
 /*
  * Builds MainActivity's menus from the API list, and every menu goes to menuItems. With two or
- * more menus, the first two fill the header slots and are dropped from menuData. A menu with one
- * fixed id is also removed and sets loading, which triggers loadHomeData. The rest go to the
- * adapter together with the badge count stored by MemberCountCallback.
+ * more menus, the first two fill the header slots and are dropped from menuData. The home menu,
+ * matched by id, is also removed and sets loading, which triggers loadHomeData. The home id
+ * defaults to DEFAULT_HOME_MENU_ID, can be given to the constructor, and a null id turns the
+ * check off. The rest go to the adapter together with the badge count stored by
+ * MemberCountCallback.
  */
 package com.velbelix.clerk.activity;
 
@@ -16,9 +18,21 @@
 import java.util.List;
 
 class MenuCallback extends ApiCallback<List<MenuBean>> {
+    // Id of the menu that is hidden from the list and triggers loadHomeData by default.
+    static final String DEFAULT_HOME_MENU_ID = "c1603003-98f7-11e6-824a-408d5cb2f7a8";
+
     final MainActivity activity;
+    final String homeMenuId;
+
     MenuCallback(MainActivity activity) {
+        this(activity, DEFAULT_HOME_MENU_ID);
+    }
+
+    // A null homeMenuId disables the home menu check: no menu is removed for it and loading
+    // is left as it is.
+    MenuCallback(MainActivity activity, String homeMenuId) {
         this.activity = activity;
+        this.homeMenuId = homeMenuId;
     }
 
     @Override
@@ -47,7 +61,7 @@
             for (int i=0; i<activity.menuData.size(); i++) {
                 // Matched by menu id; loading also becomes the argument ServiceClickListener
                 // passes to openSet.
-                if (activity.menuData.get(i).getMenuId().equals("c1603003-98f7-11e6-824a-408d5cb2f7a8")) {
+                if (isHomeMenu(activity.menuData.get(i))) {
                     activity.menuData.remove(i);
                     activity.loading = true;
                 }
@@ -63,6 +77,14 @@
         activity.menuAdapter.notifyDataSetChanged();
     }
 
+    // True when the menu carries the configured home id; always false when the id is null.
+    boolean isHomeMenu(MenuBean menu) {
+        if (homeMenuId == null)
+            return false;
+
+        return menu.getMenuId().equals(homeMenuId);
+    }
+
     @Override
     public boolean onError(int errorCode, String errorMsg) {
         activity.showError(errorMsg);
